When copying a single file breaks off partway, for example because the storage fills up or the source stops being readable, the truncated file stays at the destination under its normal name. The user cannot tell it from a good copy. If the folder is copied again into the same place, that leftover counts as an existing child and is skipped, so the damage is never repaired. A file copy that does not finish should leave no truncated file behind. Finished copies, the error toast and the source file itself must not be affected.

The single-file copy opens an output stream on the destination and adds each written chunk to copiedSize. An exception ends in activity.showErrorToast(e), and the finally block then closes inputStream and out. Nothing there looks at what has already been written. The other way to fall short is quieter: if the source simply ends early, the check source.size == copiedSize fails and the file is not counted, yet it also stays on disk.

This matters beyond one bad file because of the rule in the folder copy, where a child whose destination path already exists is skipped rather than overwritten. A truncated file satisfies that rule as well as a good one does. A second attempt at the same folder therefore passes over exactly the file that needs copying again. I could make the skip smarter by comparing sizes, but that would change what happens to unrelated files that merely share a name. The cause is the leftover, so I remove it where it is created and leave the skip rule alone, with a comment recording that it depends on this.

I need to know whether the data is all there, and being counted as copied is not quite the same thing. I set isComplete straight after the flush, to copiedSize >= source.size. The greater-than case is deliberate: if the source has grown since its size was recorded, the stream delivers more bytes than expected. Today such a file is kept but not counted, and deleting it would throw away a copy that is not truncated. Setting the flag before the counting and timestamp work also means that a later exception from that work cannot cause a good file to be deleted.

Take a source whose size is 20000, where a read throws once copiedSize is 16384. Under the present lines the toast appears, both streams are closed and a partial file remains at the destination. Under the new lines isComplete is still false and out is not null, so the partial file is deleted after the same toast. If the stream instead ends normally at 16384, there is no toast in either version, but the new comparison gives false and the file is removed too. With 24576 bytes copied against the same recorded 20000, the comparison gives true and the file stays.

The removal has to wait until the streams are closed, because deleting a file that is still open for writing is unreliable on some storage. Closing can itself throw, for instance when a stream tries to flush its remaining data to a full disk. I therefore put the two close calls in an inner try and do the removal in its finally. An exception from close still propagates as it does now, but it no longer prevents the cleanup.

There are cases where deleting would be wrong. If out is null, the destination was never opened by this copy, so whatever exists at that path belongs to someone else and stays. If source.path equals destination.path, the unfinished copy is the source itself, and the helper returns without touching it. I also build a fresh FileDirItem with the directory flag false, because the one passed in can still carry the flag of a target that was overwritten earlier, while what we have just written is always a file.

For the deletion I use activity.deleteFileBg and activity.deleteFromMediaStore, which the class already relies on, rather than File.delete, which probably does not work on storage that needs a DocumentFile. An exception during the removal is caught and shown as a toast, so a failed cleanup does not by itself stop the remaining items from being copied.

One visible consequence is that a failed copy onto an existing file now leaves nothing at that path instead of a truncated file. Tests should pin down a read that throws midway, a source that ends early, a source that delivers more than its recorded size, an output stream that never opens, and identical source and destination paths. A repeated folder copy after a failure should then copy the missing child.

@@ -95,7 +95,8 @@
 
         // OTG sources are listed through DocumentFile and other sources through java.io.File. In
         // both branches, a child whose destination path already exists is skipped rather than
-        // overwritten.
+        // overwritten. This relies on copyFile removing unfinished copies, as a truncated file left
+        // by an earlier attempt would be skipped here too.
         if (activity.isPathOnOTG(source.path)) {
             val children = activity.getDocumentFile(source.path)?.listFiles() ?: return
             var allCopied = true
@@ -146,6 +147,7 @@
         currentFileName = source.name
         var out: OutputStream? = null
         var inputStream: InputStream? = null
+        var isComplete = false
         try {
             // With no write-permission need, nothing is stored, the lookup below yields null and
             // getFileOutputStreamSync gets no DocumentFile.
@@ -173,6 +175,10 @@
             }
 
             out?.flush()
+            // A source that grew since its size was read delivers more bytes than expected. Such a
+            // copy is not truncated, so only a shorter one is treated as unfinished.
+            isComplete = copiedSize >= source.size
+
             // The file counts as copied only when the byte total equals source.size and the
             // destination exists; otherwise it is silently not added or counted.
             if (source.size == copiedSize && activity.getDoesFilePathExist(destination.path)) {
@@ -196,10 +202,41 @@
             // the finally block still closes both streams.
             activity.showErrorToast(e)
         } finally {
-            inputStream?.close()
-            out?.close()
-        }
-
+            try {
+                inputStream?.close()
+                out?.close()
+            } finally {
+                // Without an output stream the destination was never opened here, so anything at
+                // that path is not ours to delete.
+                if (out != null && !isComplete) {
+                    removeUnfinishedCopy(source, destination)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Deletes the truncated file that a failed copyFile leaves at the destination. A failure here
+     * only shows a toast, so the remaining items are still copied.
+     */
+    private fun removeUnfinishedCopy(source: FileDirItem, destination: FileDirItem) {
+        // Never delete the source itself.
+        if (source.path == destination.path) {
+            return
+        }
+
+        try {
+            if (activity.getDoesFilePathExist(destination.path)) {
+                // After an overwrite, destination.isDirectory describes the replaced target, while
+                // the unfinished copy is always a file.
+                val unfinishedFile = FileDirItem(destination.path, destination.name, false)
+                activity.deleteFileBg(unfinishedFile, true)
+                activity.deleteFromMediaStore(unfinishedFile.path)
+            }
+        } catch (e: Exception) {
+            activity.showErrorToast(e)
+        }
     }
 
     /**
